MajorNumber, PartitionSize, MaxPps, MaxLvs and LtgSize of a volume group are available only as text, so every piece of code that wants to compare or calculate with them has to parse the string and cope with missing or non-numeric content itself. Let callers read and set these five as whole numbers directly on the entity. An absent value, or text that is not a whole number of zero or more, should read as no value; clearing should be possible, and setting a negative number should be refused. The existing text accessors and the XML must stay as they are.

The class comment states the present position plainly: every XML attribute becomes a plain String field, and the attribute accessors do no parsing or checks. The comment above the optional attributes goes a step further and hands the work to the caller, saying that any code that parses values such as MajorNumber or PartitionSize must handle null and text that is not a number. That is a rule written in prose that each user of the entity has to remember, and nothing in the class helps to keep it.

The cause is simply the binding. The attributes are declared as text with an NCName schema type, so JAXB has no reason to offer anything but a String. For a name or a type that is right. For a major number, two limits and two sizes, the text is only a carrier, and code that wants to compare a limit with a count has to convert it first. Whoever does that with a bare Long.parseLong gets a NumberFormatException both for an absent attribute and for an odd one.

The most direct idea is to change the field types to Long. I rule it out, because it would change the signatures of the existing accessors and also what happens to XML that carries something non-numeric. Today such text is stored and written out again as it came; with a numeric field it could be lost on the way through. The text fields therefore stay the only state, and the numbers are a view over them.

The second idea is to overload the existing setters with a Long parameter. That looks neat but has a trap: a call such as setMaxLvs(null) would fit both the String and the Long version, and the compiler would reject it as ambiguous. Null is a legitimate argument here, since a null field is left out when marshalling. Separate names avoid this, so each of the five gets a getter and a setter with the suffix Value, for example getMajorNumberValue and setMajorNumberValue.

The additional methods must not leak into the XML. The class comment says JAXB reads and writes the fields directly, so a getter and setter pair without an annotation is not picked up as a further property. I add no field and no annotation, which means the set of bound attributes and child elements stays the same. The number and its text also cannot drift apart, because the number is worked out from the field on each call and never kept.

For reading, one shared helper takes the text and answers with a Long or null. Null text gives null. Text that does not parse gives null too, and so does a negative number, since none of these five quantities has a sensible negative value. I choose Long over Integer because the sizes come with no stated unit or upper bound in this class, and one type for all five keeps the accessors alike. A figure too large even for a long fails to parse and reads as null.

Folding absent and unreadable into the same null is a deliberate trade. Most callers want to know whether there is a usable number, and both cases answer no. A caller who needs to tell them apart can still ask the text getter, which returns null only when the attribute really is missing. Throwing for bad text would put the try block back into each caller, which is the burden I want to remove.

Two examples show the effect. With PartitionSize read as "128", getPartitionSize gives the string "128" and a caller has to convert it; getPartitionSizeValue will give 128 as a Long. With PartitionSize holding "128 megabytes", the text getter gives that text now and will still give it, while a bare Long.parseLong on it throws; the numeric getter will give null. I do not try to cut the unit off, because a number stripped of its unit would be misleading, and this class says nothing about which units may occur.

Whitespace needs a thought. The attributes carry CollapsedStringAdapter, so text read from XML arrives already trimmed, but text handed to a String setter is stored as given. If application code sets MajorNumber to " 55 ", parsing the raw field would fail, whereas the same value would succeed after a trip through XML. The helper trims before parsing, so both routes give 55. The stored text is not touched by reading, so the String getter still returns " 55 " in the first case.

For writing, a second helper turns a Long into its plain decimal text. Null stays null, which clears the field and so leaves the attribute out on the next marshal, just as passing null to a String setter does. A negative number is refused with an IllegalArgumentException that names the attribute and the value. Accepting it would store "-1", which the matching getter would then report as no value, and a value that vanishes silently after being set is worse than an error at the point of the mistake. The field keeps its earlier content in that case, because the exception comes before the assignment.

That check applies only to the numeric setters. The String setters keep storing whatever they are given, so existing code that puts unusual text into these attributes is unaffected. The rest of the program also creates the entity through a no-argument constructor in its object factory and binds it as a child element in a wrapper class, and neither of those notices the extra methods.

One small difference is worth knowing. If the XML holds "0055", the numeric getter gives 55, and setting that number back stores "55". Reading alone never rewrites the text, so this happens only when a caller chooses to set the number. I think that is what anyone would expect from setting a number, and it needs no special handling.

Two comments would become wrong or stale and have to move along. The class comment's claim that the attribute accessors do no parsing is true only of the String ones afterwards, so it has to say so and mention the numeric pairs. The comment over the optional attributes should no longer push the parsing onto callers; it should explain that the text is kept and that the numeric accessors give null for both absent and unusable text. The two helpers can be private and static, since they depend on nothing in the object, and no import is needed.

A test should pin down the reading rule for one attribute in full: null, "128", " 55 ", "128 megabytes", "-1" and an empty string, expecting null, 128, 55 and then null three times. For the other four, one round trip each is enough to catch a getter or setter wired to the wrong field. Beyond that, setting a negative number should throw and leave the earlier text in place, setting null should clear it, and marshalling an entity filled through the numeric setters should give the same attributes as one filled with the equivalent strings.

@@ -3,8 +3,9 @@
  * become lists, and every XML attribute becomes a plain String field. JAXB reads and writes the
  * fields directly, so the getters and setters are only for application code. The list getters
  * create their list on first call and return it live, so callers add children by changing that
- * list rather than through a setter. The attribute accessors store values unchanged, with no
- * parsing or checks.
+ * list rather than through a setter. The String attribute accessors store values unchanged, with
+ * no parsing or checks. MajorNumber, PartitionSize, MaxPps, MaxLvs and LtgSize also have accessors
+ * ending in Value, which read and write the same stored text as a whole number.
  */
 package com.ibm.director.power.ha.systemmirror.server.jaxb.entities;
 
@@ -62,8 +63,9 @@
     protected String type;
     // From here on the attributes are optional: an attribute absent from the XML leaves its field
     // null, and a null field is left out when marshalling. Values such as MajorNumber or
-    // PartitionSize are kept as text, so any code that parses them must handle null and text that
-    // is not a number.
+    // PartitionSize are kept as text, so that unusual content survives reading and writing. Their
+    // accessors ending in Value parse the text on each call and return null both for an absent
+    // attribute and for text that is not a whole number of zero or more.
     @XmlAttribute(name = "MajorNumber")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -210,6 +212,27 @@
         this.partitionSize = value;
     }
 
+    // The major number as a number, or null when the text is absent or not a whole number. Use
+    // getMajorNumber to tell those two cases apart.
+    public Long getMajorNumberValue() {
+        return parseWholeNumber(majorNumber);
+    }
+
+    // Null clears the attribute; a negative number is refused.
+    public void setMajorNumberValue(Long value) {
+        this.majorNumber = formatWholeNumber("MajorNumber", value);
+    }
+
+    // Only a bare number is understood. Text that carries a unit gives null, because dropping the
+    // unit would make the number misleading.
+    public Long getPartitionSizeValue() {
+        return parseWholeNumber(partitionSize);
+    }
+
+    public void setPartitionSizeValue(Long value) {
+        this.partitionSize = formatWholeNumber("PartitionSize", value);
+    }
+
     public String getMaxPps() {
         return maxPps;
     }
@@ -226,6 +249,24 @@
         this.maxLvs = value;
     }
 
+    // For both limits null means that no usable limit is stored, which is not the same as a limit
+    // of zero.
+    public Long getMaxPpsValue() {
+        return parseWholeNumber(maxPps);
+    }
+
+    public void setMaxPpsValue(Long value) {
+        this.maxPps = formatWholeNumber("MaxPps", value);
+    }
+
+    public Long getMaxLvsValue() {
+        return parseWholeNumber(maxLvs);
+    }
+
+    public void setMaxLvsValue(Long value) {
+        this.maxLvs = formatWholeNumber("MaxLvs", value);
+    }
+
     public String getAutoActivate() {
         return autoActivate;
     }
@@ -280,6 +321,15 @@
 
     public void setLtgSize(String value) {
         this.ltgSize = value;
+    }
+
+    // As with the partition size, text that carries a unit gives null.
+    public Long getLtgSizeValue() {
+        return parseWholeNumber(ltgSize);
+    }
+
+    public void setLtgSizeValue(Long value) {
+        this.ltgSize = formatWholeNumber("LtgSize", value);
     }
 
     public String getIdentifier() {
@@ -345,4 +395,33 @@
         this.resourceGroup = value;
     }
 
+    // Trims first, because text passed to a String setter has not been through the whitespace
+    // collapsing that happens when XML is read. Negative numbers count as unusable.
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            if (number < 0) {
+                return null;
+            }
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Refuses negative numbers, since parseWholeNumber would not give them back. The attribute name
+    // is used only in the exception message.
+    private static String formatWholeNumber(String attribute, Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+        }
+        return value.toString();
+    }
+
 }
